When the device has no network, every launch still stores a record in the local launch log table, and nothing ever limits how many rows pile up. A phone that stays offline for a long time, or whose uploads keep failing, keeps growing that table. The next upload then sends all of those rows in one request. I want an optional cap on how many launch records are kept locally. When a new record would go past the cap, the oldest records are dropped. With no cap set, behaviour stays exactly as it is today.

Today, insertLocalLog writes each record through launchLogDao.insert and does nothing more. Records leave the table in only two ways. One is clearLocalLogs, which deletes everything. The other is the success branch in sendLaunchLogs, which calls deleteInTx on the rows that were part of that upload. initLogUpload inserts a record whether or not a network is up, and logPushOpen does the same. As far as I know, both splash screens call initLogUpload on every start. So a device that launches the app a few hundred times without a connection ends up with a few hundred rows.

Failure paths make it worse. An unsuccessful or null HttpResult deletes nothing. So does a transport error. A failed token fetch does not just fail either: its onError calls saveLocalLaunchLog, which stores one more record. fetchLogConfig is not called from this class, but both of its outcomes also store a record. Every path that adds a row is unbounded, and only one fully successful upload shrinks the table.

When a connection finally appears, uploadPendingLogs runs queryLocalLogs with no filter and no limit. It converts every row with toLaunchLogEntities and sends the whole list as one request. The cost of an unbounded table is therefore not only storage. It also means one ever-larger request and one ever-larger deleteInTx.

The app already has a threshold of sorts in LaunchPrefs, set by applyLogConfig. However, it comes from a server reply, it is probably meant for something other than local retention, and nothing in this class reads it back. I do not want to reuse it or guess its meaning. Instead I will add a separate option on the reporter, held in a field called maxLocalLogs, with a public setter and getter. A value of 0 or less means no limit, and that is the default. Callers that only call getInstance().initLogUpload(), like the splash activities, keep exactly today's behaviour until someone opts in.

Trimming belongs in insertLocalLog, because every path that grows the table goes through it. initLogUpload goes through saveLocalLaunchLog, logPushOpen calls it directly, the failed token fetch goes through saveLocalLaunchLog, and so does the log config handling. If I trimmed only before an upload, the offline case, which is the one that matters most, would never be covered.

I trim only after a successful insert. When insert throws, the existing catch prints the stack trace and I return, since the table has not grown. The trimming itself lives in a new trimLocalLogs method. It also runs from the setter, so lowering the limit takes effect at once rather than waiting for the next launch.

trimLocalLogs reads the limit into a local variable and returns 0 right away when the limit is 0 or less. With no limit set, it does not even run a count query. Otherwise it computes the excess as launchLogDao.count() minus the limit. If the excess is positive, it queries that many rows ordered by rowid ascending and deletes them with deleteInTx. It returns how many rows it removed.

I order by rowid rather than by a property because the table is a plain SQLite table and rowid follows insert order. If the entity has an integer primary key, rowid is that key. Its exact property name may differ, so the raw rowid ordering avoids depending on a generated property. The start_time column is filled by DateUtils.getDate(), and that string format may not sort chronologically, so I avoid it.

Any exception in trimming is printed and swallowed, like in insertLocalLog. A failed cleanup must never break a launch, and the record has already been saved at that point. I also add a small public countLocalLogs method that wraps launchLogDao.count(), and trimming uses it, so the table size can be checked without loading every row.

Here is an example. Suppose the limit is 3 and the table holds three offline launches with rowids 1, 2 and 3. The next initLogUpload, still offline, inserts row 4. Under the current code the table now holds four rows and keeps growing with each launch. With the cap, the count is 4, the excess is 1, row 1 is deleted, and rows 2, 3 and 4 remain. The newest record always survives, because any limit of 1 or more removes only the oldest rows.

A second example: with the default of 0, trimLocalLogs returns 0 before touching the DAO. After 500 offline launches the table holds 500 rows, exactly as today.

I also have to check how this interacts with an upload in flight. sendLaunchLogs keeps its own sentLogs list and calls deleteInTx on it when the upload succeeds. If trimming has already removed some of those rows, greenDAO's delete by key simply affects no row for them, so the success branch stays harmless. Trimmed rows that were in the in-flight request were still sent with that request. The comment in onNext currently says that rows inserted after the query stay stored. With a cap, such rows can also be trimmed away, so I will correct that comment. The class header comment should also mention the optional cap.

Nothing else needs to change. uploadPendingLogs, the token refetch guard and the record format all stay as they are, and no server protocol or stored column changes.

A test should cover four things. With no limit, inserts are never trimmed. With a limit of N, inserting N+1 records leaves N, and the first-inserted record is the one that is gone. Calling setMaxLocalLogs with a lower value immediately shrinks a larger table to the new size. Finally, a limit set to 0 after being positive stops trimming again.

@@ -6,7 +6,9 @@
  * the queried rows in uploadingLogs, and sendLaunchLogs copies that list into its callback so only
  * those rows are deleted on success. An upload rejected with code 401001 or 401002 clears the
  * launch prefs and fetches a new token once per entry-point call; a token reply triggers another
- * upload, while a failed fetch stores one more record instead.
+ * upload, while a failed fetch stores one more record instead. An optional limit set through
+ * setMaxLocalLogs caps how many records stay in the table; when an insert goes past it, the oldest
+ * rows are deleted. With no limit set (the default), the table is never trimmed.
  */
 package com.zalnenia.client.phone.utils;
 
@@ -65,6 +67,11 @@
      * call; both reset it to false.
      */
     private boolean tokenRefetched;
+    /**
+     * Largest number of rows kept in the local table; 0 or less means no limit, which is the
+     * default. When an insert pushes the table past the limit, the oldest rows are deleted.
+     */
+    private int maxLocalLogs = 0;
 
     private LaunchLogReporter() {
         launchLogDao = getApp().getDaoSession().getGreenLaunchLogEntityDao();
@@ -85,6 +92,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many launch records may wait in the local table, for example while the device stays
+     * offline across many launches. A value of 0 or less removes the limit. Lowering the limit
+     * deletes the oldest rows at once so the table fits the new value.
+     *
+     * @param maxLocalLogs largest number of stored records, or 0 or less for no limit
+     */
+    public void setMaxLocalLogs(int maxLocalLogs) {
+        this.maxLocalLogs = maxLocalLogs;
+        trimLocalLogs();
+    }
+
+    /**
+     * @return the current limit on stored records; 0 or less means no limit
+     */
+    public int getMaxLocalLogs() {
+        return maxLocalLogs;
     }
 
     /**
@@ -182,7 +208,8 @@
 
     /**
      * A null log is ignored, and insert exceptions are printed and swallowed so a failed write
-     * never reaches the caller.
+     * never reaches the caller. After a successful insert the table is trimmed to maxLocalLogs
+     * rows when a limit is set.
      */
     public void insertLocalLog(GreenLaunchLogEntity log) {
         if (log != null) {
@@ -190,8 +217,48 @@
                 launchLogDao.insert(log);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+            trimLocalLogs();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows, in insert order, until the table holds no more than maxLocalLogs
+     * rows. Does nothing when no limit is set or the table already fits. Exceptions are printed and
+     * swallowed like those of insertLocalLog, so trimming never breaks a launch.
+     *
+     * @return the number of rows deleted
+     */
+    public int trimLocalLogs() {
+        int limit = maxLocalLogs;
+        if (limit <= 0) {
+            return 0;
+        }
+        try {
+            long excess = countLocalLogs() - limit;
+            if (excess <= 0) {
+                return 0;
+            }
+            // rowid follows insert order, so the first rows returned are the oldest records.
+            List<GreenLaunchLogEntity> oldest = launchLogDao.queryBuilder()
+                    .orderRaw("rowid ASC")
+                    .limit((int) excess)
+                    .build()
+                    .list();
+            launchLogDao.deleteInTx(oldest);
+            return oldest.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the stored rows without loading them.
+     */
+    public long countLocalLogs() {
+        return launchLogDao.count();
     }
 
     /**
@@ -407,7 +474,8 @@
             public void onNext(HttpResult<String> upResult) {
                 super.onNext(upResult);
                 // A null or unsuccessful result leaves the rows for the next upload; rows inserted
-                // after the query are not in sentLogs and stay stored.
+                // after the query are not in sentLogs and stay stored unless trimmed by the
+                // maxLocalLogs limit. Rows already trimmed are simply not found by the delete.
                 if (upResult == null) {
                     return;
                 }
